Masked e-mail addresses hide everything just before the @, so a user with teacher01 and teacher02 at the same provider sees the same text for both and can't tell which mailbox is bound. Show the last character before the @ wherever the name has four or more characters, without hiding fewer characters than today. Three-character and shorter names should display as they do now.

maskEmail finds the @ and covers the characters directly in front of it: four asterisks when index is at least 6, two when it is 3 to 5. The hidden run always touches the @, so the end of the name never shows. That is where people usually put the digit that separates one mailbox from another. With the present lines, teacher01 has index 9, the replacement starts at 1-based position 6, and the screen shows teach**** before the @. teacher02 gives exactly the same text. The account cancellation and e-mail modification screens both use this masked value, and there the user should be able to recognise the address.

The simplest remedy is to slide the same run one character to the left. For the long case the start becomes index - 4, so teacher01 turns into teac****1 and teacher02 into teac****2. The number of asterisks stays at four, and the total length and the domain are untouched. I prefer this to shortening the run to three, which would also free the last character but would hide less than today. Showing only the first and last characters with a fixed mask between them would drop useful leading letters and change the length of the text, so I leave that alone too.

The two-asterisk case needs a split. With four or five characters there is room to shift: abcd goes from ab** to a**d, and abcde from abc** to ab**e. With three characters, shifting by one would put the asterisks on the first two letters and leave only the last, and keeping both ends would leave just one character to hide. So abc stays a**, with its own branch using the old index - 1 start. Names of one or two characters still match no branch and fall through as before. At the lower edge of the long case, abcdef changes from ab**** to a****f, so a leading letter is always left.

There is a cost: one leading character that shows today becomes hidden, so two long names that differ only in that position will now look alike. Names that differ only inside the hidden run still collide, as they must with any mask. I accept that, because a differing final digit is probably far more common. The two existing comments on the branches are garbled and would be wrong about the new positions, so they need rewriting, and the method description should state the display rule per length with examples.

A test should pin the boundaries at 3, 4, 5 and 6 characters, plus a two-character name that comes back as given. It should also check that teacher01 and teacher02 give different results. Callers receive a string of the same shape and length, and as far as I know they only display it; it is still worth checking that nothing compares the masked e-mail with a stored copy of the old form.

@@ -96,6 +96,15 @@
 
     /**
      * 邮箱掩码
+     * <p>
+     * 只掩码@之前的用户名，域名原样显示。用户名不少于4位时保留其最后一位，
+     * 便于用户区分仅末位不同的多个邮箱：
+     * <ul>
+     * <li>6位及以上：掩码四位，如 teacher01@ 显示为 teac****1@</li>
+     * <li>4至5位：掩码两位，如 abcde@ 显示为 ab**e@</li>
+     * <li>3位：只显示首位，如 abc@ 显示为 a**@</li>
+     * <li>不足3位：原样返回</li>
+     * </ul>
      *
      * @param email 电子邮箱号
      */
@@ -104,12 +113,16 @@
         Matcher matcher = Pattern.compile(reg).matcher(email);
         if (matcher.matches()) {
             int index = email.indexOf("@");
-            // 第四位之前
+            // 6位及以上：掩码四位，保留@前最后一位
             if (index >= 6) {
-                return replaceSegment(email.trim(), index - 3, "****");
+                return replaceSegment(email.trim(), index - 4, "****");
             }
-            // 第四位为至第一为之前
-            if (index >= 3) {
+            // 4至5位：掩码两位，保留@前最后一位
+            if (index >= 4) {
+                return replaceSegment(email.trim(), index - 2, "**");
+            }
+            // 3位：首末位都保留就只能掩码一位，因此仍掩码最后两位
+            if (index == 3) {
                 return replaceSegment(email.trim(), index - 1, "**");
             }
         }
